The IM end-to-end tests mostly check that a message arrives, and rarely check where else it lands or how often. A follow notice filed twice, or filed in the partner's chat as well, would pass today, and so would a partner's text or call that leaked into the official team's chat. Nothing checks several live messages in a row, a conversation that carries on after a dropped connection, or a text received in a chat opened from a notification. Please cover these, keeping every existing check, so misfiled, repeated or lost messages are caught.

The tests here drive the app through a server IM channel and then read the chats back. What they read back is mostly the expected place. The live test sends one text and compares the partner's chat with a single-item list. The offline test does the same with two texts. The follow test asks whether any entry in the official team's chat has command 2004 and the partner as sender. All of these are sound, but each looks in one direction only.

The weakest is the follow check, because it uses any. Suppose the notice is stored twice, so the official team's chat holds two entries with cmd 2004 and the same sendUid. Under the present line any returns true and the test passes. If I count the matching entries and compare with 1, the same chat gives 2 and the test fails. One correct entry passes under both, so the stricter form keeps the old requirement and adds to it.

The second gap is the opposite chat. A follow notice belongs to the official team, yet nothing asserts that it stays out of the partner's own chat. If filing wrote it to both, the present test would be satisfied. The mirror case is a partner's text or call that also gets filed under the official team, and the live, offline, call and push tests would all miss it. I want each of them to look at the other side too.

For that I need the official team's chat in several tests. The follow test already reads it with ChatCenter.getChatEntices, the official uid, null and 50, so I put that exact read into a small private function and let the tests apply their own condition to the result. I keep the sender comparison in the tests, since they have anna at hand and the condition differs slightly between a count by command and a plain absence.

I filter the absence checks by sender and do not demand an empty official chat. The official team could plausibly have a message of its own waiting after login, and a test about the partner's messages should not break because of that. The condition that nothing there has sendUid equal to anna.uid says exactly what I mean.

The live test has only one message, so it cannot say anything about order or about repeated content. I add a case that sends four texts: "hello", a text with a line break, a text with accents, Chinese characters and an emoji, and "hello" again. The expected list is the sent list itself. If something discarded a message because its text matched an earlier one, the chat would hold three items and the comparison would fail; the present single "hi there" could never show that. I keep a 5 ms pause between sends, as the offline test does, because the order probably rests on a time stamp.

I also make the live test require an empty chat before it sends anything. The final comparison with one item already implies it, but stating it up front tells a reader whether a failure comes from leftover state or from delivery. It sits next to the existing check that the IM status reads 0, which is the same kind of starting condition.

The offline test drops the connection, sends "one" and "two", waits, and compares the list. It does not check that the status recovers, nor that the connection is usable for live traffic afterwards. Since the status must read 0 after login, I expect 0 again once the reconnect has happened, and I assert that after the wait. That would expose a case where the missed messages are fetched but the app still believes it is disconnected.

The more telling case is a conversation that spans the drop. I send "before" while connected and confirm it is in the chat, then drop, send "during", wait for the reconnect, send "after" and compare with the three in order. If catching up fetched "before" again and stored it a second time, the list would be "before", "before", "during", "after" and the test fails. In the existing offline test nothing is delivered before the drop, so that mistake has nothing to show itself on.

Both of these tests need the same wait: a real sleep of 3500 ms followed by idle(2000). I move the pair into one private function and carry the explanation of the real sleep with it. I considered polling until the expected texts appear, which would be quicker, but a poll that stops at the first match can finish before a late duplicate is stored. The fixed wait keeps the timing the offline test already relies on, at the cost of one more slow test.

In the call test I add the absence check right after the call screen intent is found, before the ringtone and the activity are set up. At that point the message with command 2023 has been handled, so a misfiled entry would probably be there already. The existing assertion that the screen stays open remains as it is.

The push test ends once the chat activity has been built from the tapped notification, and nothing happens in that chat. I continue it: a live text is sent while the screen is open, and it must be in the partner's chat exactly once. I count that one text and do not compare the whole list, because whether the pushed "hello" text is itself stored in the chat is a separate question that this test should not settle by accident. Before the tap I also check that the push has filed nothing from the partner under the official team.

For the follow notice I add one mixed case: a text, then the notice, then another text. The partner's chat must read "first" and "second", and the official team's chat must hold exactly one follow entry. This is closer to real traffic than a lone notice, and it checks that separating the two does not disturb the texts on either side. The notice gets its own msgId, "follow-2", and goes out as the same kind of raw message as in the existing follow test. I leave out redelivery under the same msgId, since the present tests do not establish what the app promises there.

None of this touches the app, only what the tests demand of it. The existing expectations stay, with the follow check becoming stricter. The description at the top of the file should mention that the tests now look at where messages must not go, since that becomes part of their job. The one thing still to confirm by running them is that the server channel treats a dropped and reconnected user as live again for the "after" text, which it probably does, as delivery after the reconnect already depends on it.

@@ -4,7 +4,9 @@
  * also cover a call message opening StrategyActivity, a push becoming a notification whose tap
  * opens the chat, and a follow notice filed under the official team. Each test starts with
  * startWithIm and partner, and messages are read back with texts or ChatCenter after idle runs the
- * main looper. logout runs after every test.
+ * main looper. The tests also check where messages must not go: a partner's text or call stays out
+ * of the official team's chat, and a follow notice stays out of the partner's. logout runs after
+ * every test.
  */
 package com.lanrolin.videochat.love.im
 
@@ -49,17 +51,46 @@
     @After
     fun stop() = d.logout()
 
+    // Up to 50 entries of the official team's chat. A follow notice belongs there, a partner's own
+    // texts and calls do not.
+    private fun officialChat() = ChatCenter.getChatEntices(IMCommonConstant.OFFICIAL_TEAM_UID, null, 50)
+
+    // For use after a drop. A real 3.5-second sleep gives the reconnect time to happen before the
+    // looper runs.
+    private fun waitForReconnect() {
+        Thread.sleep(3500)
+        idle(2000)
+    }
+
     @Test
     fun afterLoginTheAppLogsIntoImAndReceivesALiveMessage() {
         val me = d.startWithIm()
         val anna = d.partner()
-        // The IM status must read 0 before any message is sent.
+        // The IM status must read 0, and Anna's chat must be empty, before any message is sent.
         assertEquals(0, IMCore.IMStatus.value)
+        assertEquals(emptyList<String>(), texts(anna.uid))
         // A command-2001 text from Anna to the logged-in user must appear as the only text in her
         // chat.
         d.server.im.notice(anna.uid, me.uid, 2001, text("hi there"))
         idle(1000)
         assertEquals(listOf("hi there"), texts(anna.uid))
+        // The text belongs to Anna's chat alone.
+        assertTrue(officialChat().none { it.sendUid == anna.uid })
+    }
+
+    @Test
+    fun liveMessagesKeepTheirOrderAndTheirExactText() {
+        val me = d.startWithIm()
+        val anna = d.partner()
+        // A line break and characters beyond ASCII must come through unchanged. The repeated text
+        // is a message of its own and must be kept.
+        val sent = listOf("hello", "line one\nline two", "olá, 你好 😀", "hello")
+        sent.forEach {
+            d.server.im.notice(anna.uid, me.uid, 2001, text(it))
+            Thread.sleep(5)
+        }
+        idle(1000)
+        assertEquals(sent, texts(anna.uid))
     }
 
     @Test
@@ -71,11 +102,27 @@
         d.server.im.notice(anna.uid, me.uid, 2001, text("one"))
         Thread.sleep(5)
         d.server.im.notice(anna.uid, me.uid, 2001, text("two"))
-        // A real 3.5-second sleep gives the reconnect time to happen before the looper runs. The
-        // check then needs both texts, in sending order.
-        Thread.sleep(3500)
-        idle(2000)
+        waitForReconnect()
+        // Both texts must be there, in sending order, and the IM status must read 0 again.
         assertEquals(listOf("one", "two"), texts(anna.uid))
+        assertEquals(0, IMCore.IMStatus.value)
+        assertTrue(officialChat().none { it.sendUid == anna.uid })
+    }
+
+    @Test
+    fun aChatContinuesAcrossADroppedConnection() {
+        val me = d.startWithIm()
+        val anna = d.partner()
+        d.server.im.notice(anna.uid, me.uid, 2001, text("before"))
+        idle(1000)
+        assertEquals(listOf("before"), texts(anna.uid))
+        d.server.im.drop(me.uid)
+        d.server.im.notice(anna.uid, me.uid, 2001, text("during"))
+        waitForReconnect()
+        // The new connection must carry live messages, and "before" must not be stored again.
+        d.server.im.notice(anna.uid, me.uid, 2001, text("after"))
+        idle(1000)
+        assertEquals(listOf("before", "during", "after"), texts(anna.uid))
     }
 
     @Test
@@ -87,6 +134,8 @@
         idle(1000)
         val call = started(StrategyActivity::class.java)
         assertNotNull(call)
+        // The call comes from Anna, so it must not be filed under the official team.
+        assertTrue(officialChat().none { it.sendUid == anna.uid })
         val app = RuntimeEnvironment.getApplication()
         // ShadowMediaPlayer needs media info for each data source it is given. This sets the
         // ringtone resource to 1000 ms with no preparation delay.
@@ -112,6 +161,8 @@
         idle(500)
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, shown.size)
+        // The push names Anna as sender, so nothing of hers may be filed under the official team.
+        assertTrue(officialChat().none { it.sendUid == anna.uid })
         // savedIntent is the intent inside the notification's PendingIntent. Passing it straight
         // to the receiver plays the part of the user's tap.
         val tap = shadowOf(shown[0].contentIntent).savedIntent
@@ -120,6 +171,10 @@
         assertNotNull(chat)
         Robolectric.buildActivity(ChatPageActivity::class.java, chat).setup().also { d.screens += it }
         idle(500)
+        // A live text that arrives while the chat is open must be stored there exactly once.
+        d.server.im.notice(anna.uid, me.uid, 2001, text("are you there"))
+        idle(1000)
+        assertEquals(1, texts(anna.uid).count { it == "are you there" })
     }
 
     @Test
@@ -132,8 +187,26 @@
             .setMsgId("follow-1").setBody(AigIMContent.FollowMsg.newBuilder().setFollowSid(anna.uid).setFollowRid(me.uid).build().toByteString())
             .build())
         idle(1000)
-        // The notice must be filed in the official team's chat, among up to 50 entries read there,
-        // with the command and sender unchanged.
-        assertTrue(ChatCenter.getChatEntices(IMCommonConstant.OFFICIAL_TEAM_UID, null, 50).any { it.cmd == 2004 && it.sendUid == anna.uid })
+        // The notice must be filed exactly once in the official team's chat, with the command and
+        // sender unchanged, and must not show up in Anna's own chat.
+        assertEquals(1, officialChat().count { it.cmd == 2004 && it.sendUid == anna.uid })
+        assertTrue(ChatCenter.getChatEntices(anna.uid, null, 50).none { it.cmd == 2004 })
+    }
+
+    @Test
+    fun aFollowNoticeBetweenTwoTextsLeavesTheChatInOrder() {
+        val me = d.startWithIm()
+        val anna = d.partner()
+        d.server.im.notice(anna.uid, me.uid, 2001, text("first"))
+        Thread.sleep(5)
+        d.server.im.push(AigIMMessage.AigMessage.newBuilder().setType(1).setCmd(2004).setSendUid(anna.uid).setReceiver(me.uid)
+            .setMsgId("follow-2").setBody(AigIMContent.FollowMsg.newBuilder().setFollowSid(anna.uid).setFollowRid(me.uid).build().toByteString())
+            .build())
+        Thread.sleep(5)
+        d.server.im.notice(anna.uid, me.uid, 2001, text("second"))
+        idle(1000)
+        // The texts stay in Anna's chat, and only the notice goes to the official team.
+        assertEquals(listOf("first", "second"), texts(anna.uid))
+        assertEquals(listOf(2004), officialChat().filter { it.sendUid == anna.uid }.map { it.cmd })
     }
 }
